The split-tool test finds the "list_recorder" tab with an inline loop that sits in the middle of the test. It then copies the result into a second variable only so the wait lambda can use it. If no such tab is attached, the test fails with an unclear null dereference. The lookup should read simply and fail with a clear message.

Today the test declares `RecyclerView list = null`, loops over the activity's fragments, and assigns `list` whenever a `SelectAudioFragment` carries `list_type` equal to `list_recorder`. Because `list` is assigned in the loop, it is not effectively final. So the found view is copied into `recorderList` just to satisfy the lambda passed to `ImportAudioTest.waitFor`, and a comment explains that workaround. The variable then goes by two names, `recorderList` in the lambda and `list` afterwards. Worse, if no tab matches, `list` stays null. The first symptom is then `recorderList.getAdapter()` dereferencing null inside the wait condition, probably surfacing as a NullPointerException from within `waitFor`. That points nowhere near the real cause.

I'll move the lookup into a small private static helper that takes the activity and returns the recorder list. If nothing matched, it throws an `AssertionError` naming the missing tab. The test body then becomes `RecyclerView list = recorderList(activity);`. That variable is assigned once, so the lambda can use it directly, and the copy and its comment go away. I considered returning early on the first match instead. However, the present loop keeps the last match, and keeping the loop-then-check shape preserves that exactly. Throwing `AssertionError` directly avoids a new import for `assertNotNull` and still reports as a test failure.

The comment about several `SelectAudioFragment` instances and the cast relying on the root view being the RecyclerView travels with the loop into the helper and stays true there. The comment about needing an effectively final copy becomes false, so it goes. Nothing else in the test changes. The measure, layout, click and every assertion on the started intent, the `audioBean` path and the "01:05" duration stay the same, so no check is loosened.

Examples: with one attached fragment whose `list_type` is `list_recorder`, both old and new code end up with that fragment's view as the list and wait for one item. With no such fragment, the old code carries null into the wait and dies on `getAdapter()`. The new code stops before waiting, with "no list_recorder tab fragment attached".

@@ -52,19 +52,8 @@
         bundle.putInt("from", 14);
         Intent intent = new Intent(BaseApplication.getInstance(), SelectAudioTabActivity.class).putExtra("bundle", bundle);
         SelectAudioTabActivity activity = Robolectric.buildActivity(SelectAudioTabActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Several SelectAudioFragment instances may be attached; the list_type argument tells
-            // the wanted one apart, and the cast relies on that fragment's root view being the
-            // RecyclerView itself.
-            if (fragment instanceof SelectAudioFragment && "list_recorder".equals(fragment.requireArguments().getString("list_type"))) {
-                list = (RecyclerView) fragment.requireView();
-            }
-        }
-        // The lambda passed to waitFor needs an effectively final variable, so the found list is
-        // copied into one.
-        RecyclerView recorderList = list;
-        ImportAudioTest.waitFor(() -> recorderList.getAdapter().getItemCount() == 1);
+        RecyclerView list = recorderList(activity);
+        ImportAudioTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
@@ -75,4 +64,21 @@
         assertEquals(song.getAbsolutePath(), bean.filePath);
         assertEquals("01:05", bean.duration);
     }
+
+    /** Returns the list of the tab fragment whose list_type argument is list_recorder. */
+    private static RecyclerView recorderList(SelectAudioTabActivity activity) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Several SelectAudioFragment instances may be attached; the list_type argument tells
+            // the wanted one apart, and the cast relies on that fragment's root view being the
+            // RecyclerView itself.
+            if (fragment instanceof SelectAudioFragment && "list_recorder".equals(fragment.requireArguments().getString("list_type"))) {
+                list = (RecyclerView) fragment.requireView();
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no list_recorder tab fragment attached");
+        }
+        return list;
+    }
 }
